The community tab click handler picks its behaviour from a bare integer, and any value it doesn't recognise quietly opens the community stream. A typo or a stale id in the screen code therefore still "works" but does the wrong thing, and nobody notices. The stream action itself has no id of its own; it is just whatever falls through. Each of the four actions should have a named id, the stream should have its own id, and an unknown id should fail as soon as the handler is built rather than on a later tap.

Today `invoke` switches on `actionId`. Ids 0, 1 and 2 each have a case: the overview, the signed-in user's profile behind the `ClubFeatures.isUserProfileDisabled()` check, and the add-photo bottom sheet. Everything else goes to `default`, which calls `openCommunityStream(null, true)`. The comment above that branch says so plainly, negative ids included. The home community screen builds its four actions with the literals 0, 1, 2 and 3. So 3 is the stream only by convention. Nothing in this class ties the number 3 to that action.

This design has two weak points. First, callers have no names for the ids. They must read the header comment to learn that 1 means "my profile". Second, a wrong id is never an error. It silently turns into the stream action. If someone writes 4 meaning "add photo" or "overview", the screen still compiles and runs, and the button opens the stream. That mistake is hard to spot in review and easy to miss in a quick manual test.

I want each action to have a public named id in the class: overview 0, my profile 1, add photo 2, stream 3. The switch should use those names, and the stream should get its own case. The numeric values stay exactly as they are. The Kotlin screen code and the tests pass literals, so they keep compiling and keep getting the same behaviour. They can move to the names later. For validation I considered keeping the fall-through but logging unknown ids. That still does the wrong thing and only makes it noisier. Throwing inside `invoke` would work too, but the error would appear only when someone taps. The constructor is where the id is fixed, so that is the natural place to reject it. It runs while the screen builds its action list, which is as early as the mistake can surface. I'll put the range check in a small public static predicate so callers can test an id without constructing a handler.

Once the constructor guarantees the range, the `default` branch can no longer be reached. I'll still keep one rather than drop it. Java needs every path of `invoke` to return or throw, and an explicit `IllegalStateException` naming the id is the honest thing to have there. I'll rewrite the comment above it, because "every other id lands here and opens the stream" stops being true. The file header also lists the ids and says any other value opens the stream, so it needs rewriting as well. The comments inside the profile branch stay correct and don't change.

Some examples. Id 3 today reaches `default` and calls `openCommunityStream(null, true)`. Afterwards it matches the stream case and makes the same call with the same arguments, so the posts button behaves the same. Id 1 takes the same profile branch as before: no activity starts when profiles are disabled, and otherwise it starts the profile screen for result with request code 41. Id 4 or -1 today builds without complaint and opens the stream on tap. Afterwards the constructor throws `IllegalArgumentException` with a message that contains the rejected id, and no handler exists to be tapped.

Edge cases are limited to the range bounds. The predicate checks from the overview id through the stream id inclusive, so 0 and 3 are accepted and -1 and 4 are rejected. `actionId` is a public final field that is set only after the check passes, so no instance can carry an out-of-range id. The view model is still stored as it was. I'm not adding a null check here, because that would be a separate concern.

Tests should pin down several things. Each named id should equal the literal the screen uses today. Constructing with 3 and invoking should open the stream with a null first argument and true. Constructing with 4 and with -1 should throw `IllegalArgumentException`. The predicate should accept 0 and 3 and reject the two neighbouring values. The existing profile and add-photo tests construct with 1 and 2, so they need no change.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap on the community tab into a navigation or view-model call, chosen by the integer
- * fixed at construction. Id 0 opens the community overview, 1 opens the signed-in user's profile,
- * 2 shows the add-photo bottom sheet, and any other value opens the community stream. Every branch
- * returns Unit.INSTANCE as the Function0 result.
+ * Turns a tap on the community tab into a navigation or view-model call, chosen by the action id
+ * fixed at construction. ACTION_OVERVIEW (0) opens the community overview, ACTION_MY_PROFILE (1)
+ * opens the signed-in user's profile, ACTION_ADD_PHOTO (2) shows the add-photo bottom sheet and
+ * ACTION_STREAM (3) opens the community stream. Any other id is rejected when the handler is
+ * constructed. Every branch returns Unit.INSTANCE as the Function0 result.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.tabs.community;
 
@@ -21,16 +22,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommunityTabClickHandler implements Function0 {
+    public static final int ACTION_OVERVIEW = 0;
+    public static final int ACTION_MY_PROFILE = 1;
+    public static final int ACTION_ADD_PHOTO = 2;
+    public static final int ACTION_STREAM = 3;
+
     public final int actionId;
     public final CommunityViewModel viewModel;
 
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_OVERVIEW:
                 this.viewModel.navigator.openCommunityOverview();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_MY_PROFILE:
                 // When club features disable user profiles, no activity is started and the tap has
                 // no effect, though Unit is still returned.
                 if (!ClubFeatures.isUserProfileDisabled()) {
@@ -47,19 +53,28 @@
                     navigator.startActivityForResult(intent, 41, ActivityTransition.PUSH_IN_FROM_RIGHT);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_ADD_PHOTO:
                 this.viewModel.showBottomSheet(CommunityState.BottomSheetType.ADD_PHOTO_OPTIONS);
                 return Unit.INSTANCE;
-            // Every id other than 0, 1 and 2 lands here, including negative ones, and opens the
-            // stream with a null first argument and true.
-            default:
+            // Opens the stream with a null first argument and true.
+            case ACTION_STREAM:
                 this.viewModel.navigator.openCommunityStream(null, true);
                 return Unit.INSTANCE;
+            // The constructor accepts only the ids above, so no other value reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown community tab action id: " + this.actionId);
         }
     }
 
     public CommunityTabClickHandler(CommunityViewModel communityViewModel, int i) {
+        if (!isValidActionId(i)) {
+            throw new IllegalArgumentException("Unknown community tab action id: " + i);
+        }
         this.actionId = i;
         this.viewModel = communityViewModel;
     }
+
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= ACTION_OVERVIEW && actionId <= ACTION_STREAM;
+    }
 }
